Only a single resource can be read straight from the local database. The new-for-you, saved-for-later-in-a-folder and home lists can only be read by starting a fetch and waiting for a notification. The home list cannot be requested at all, even though its sorting already exists. Code that needs one of these lists immediately, such as a change listener or a count check, has no direct way to get it.

Wanted:
- Direct database reads for these three lists.
- A way to request the home list.
- The same selection and order as the notified results, with each list's rules defined once so the two ways of reading cannot drift apart.

Today the class has two ways of reading resources from the local database. The first is `resource(id, true)`. It lists the whole `resourceQuery` on the current thread and returns the matching row. The other is everything that goes through `fetch`: the caller builds an `Object[]` tagged with a `ResourceCallingFunction`, and `sortFetchResult` later filters the fetched rows. It returns the filtered array paired with a `NotificationCentre.QueryName`, so whoever listens gets the result through a notification. For a single resource both paths exist. For the lists only the asynchronous one exists.

That gap shows up at call sites. The saved-for-later change listener starts `savedForLater()` and then builds its own list by calling `resource(resourceID, true)` once per id. Each of those calls lists the whole table again. A caller that simply wants "the new-for-you resources, now" has nothing to call. It has to register for `newForYouFromDB` and wait.

There is a second gap. `sortFetchResult` has a complete `homeRCF` case: it keeps resources whose `getHome()` is true and shuffles them with `getShuffleSeed()`. Yet no public method in the class ever sends `homeRCF` into `fetch`. The home selection is written but unreachable from here.

The cause of both problems is that the list rules live only inside the switch in `sortFetchResult`. A direct read would have to copy them, and copies drift. So the first step is to move each list's rule into its own private method that takes a `List<Resource>` and returns a `Resource[]`. There will be three: one for new-for-you, one for saved-for-later with a folder id, and one for home. The `newForyouRCF`, `savedForLaterRCF` and `homeRCF` cases then call these methods. The new direct readers call the same methods on `resourceQuery.forCurrentThread().list()`, exactly as `resource(id, true)` already reads the table. The rule exists once, and both paths apply it to whatever list they are handed.

For the shape of the public methods, I follow the pattern the class already has in `resource(int id, boolean fromDatabase)`. With `true` the method reads the database and returns the value. With `false` it only starts the fetch and returns null. So I add three overloads:
- `newForYou(boolean fromDatabase)`.
- `savedForLater(int folderId, boolean fromDatabase)`.
- `home(boolean fromDatabase)`, together with a plain `home()` that sends `homeRCF` through `fetch`, the same way `newForYou()` sends `newForyouRCF`.

In the `false` branch each overload calls the existing fetch method, so there is one place that builds the parameter array for each list. The existing `newForYou()` and `savedForLater(int folderId)` keep their signatures and bodies, so the call sites in the view controllers still compile and still get notifications.

I considered a different shape: separate names with a "FromDatabase" suffix, next to the "FromAPI" methods. That would break the one convention the class already uses for local reads. It would also make `resource` the odd one out. Another option was to have `fetch` return its sorted result. But `fetch` belongs to `DaoSessionManager` and probably serves other controllers too, so changing its contract here is out of scope.

The saved-for-later rule has a detail worth keeping exact. With a folder id, a resource is kept only if `getSavedForLater()` is true. For folder 0 every such resource is kept. For any other id, a resource is kept only if `new ResourcesFolders().exist(id, resourceId)` reports it in that folder. That costs one lookup per saved resource, and the helper keeps that cost. The one-element form, `savedForLater()` with no folder, does something else: its branch copies every fetched row without checking the flag at all. I keep that branch inside the switch unchanged, now written as `result.toArray(...)`. That gives the same elements in the same order as the old index loop. The new direct read always takes a folder id, so it follows the filtered rules and never the unfiltered one. The comment on that rule mentioned folder 5 as if it were special, so I reword it to cover any non-zero id.

For home, the helper keeps the shuffle with `new Random(getShuffleSeed())`. A given seed and input order always produce the same permutation. So the direct read and a notified result should agree whenever both start from the same row order under the same seed. That the fetched list and `resourceQuery` list share an order is probably true, since both come from the resource query in `DaoSessionManager`, but it still has to be checked there. Either way, the order stays stable for as long as the seed does, as the existing comment says.

A worked example. Suppose the table holds:
- A (id 1), with new-for-you set.
- B (id 2), saved for later but in no folder.
- C (id 3), saved for later, in folder 5, and marked home.

Today, `newForYou()` eventually notifies `newForYouFromDB` with [A], and there is no call that returns [A] directly. `savedForLater(5)` eventually notifies [C]. No method sends `homeRCF`. With the new methods:
- `newForYou(true)` returns [A] at once.
- `savedForLater(0, true)` returns [B, C].
- `savedForLater(5, true)` returns [C].
- `home(true)` returns [C], because a single element shuffles to itself.
- `home()` now produces a `homeFromDB` notification carrying [C].
- `newForYou(false)` starts the fetch and returns null, exactly like `resource(id, false)`.

Edge cases. An empty table gives empty arrays, not null, from every direct read. That matches what the switch already returns for empty lists, because it always builds an array. A null return therefore still means "fetch started", never "nothing found". `clearNewForYouRCF`, `recommendedResources` and `cards` are untouched: the first still clears and saves each flagged resource and then returns null, and the other two still fall through to the final null. The `resourceRCF` case is untouched too. The static flags and their accessors are unrelated to this work and stay as they are.

The helpers use `ArrayList.toArray` with a sized array in place of the manual copy loops. The result is the same, elements and order included. `Collections` and `Random` remain in use inside the home helper, so the imports stand. The local `resourceArray` in `sortFetchResult` is still needed by the saved-for-later case.

A test should pin down several things. For a fixed set of rows, each direct read must return the same elements, in the same order, as the array in the matching notified result. For home, that holds under a fixed seed. Saved-for-later must exclude resources whose flag is false, even when they are in the folder. For folder 0, every flagged resource must come back regardless of folder. The one-element saved-for-later fetch must still return every row unfiltered. Each `false` overload must return null and start exactly one fetch with the matching `ResourceCallingFunction`.

@@ -118,6 +118,20 @@
         fetch(DaoSessionManager.DaoQueryName.resourceQuery, resourceArray);
     }
 
+    /**
+     * With fromDatabase true, this reads the new-for-you resources straight from the database,
+     * selected as sortFetchResult selects them for newForYouFromDB. With it false, this only
+     * starts the same fetch as newForYou() and returns null.
+     */
+    public Resource[] newForYou(boolean fromDatabase) {
+
+        if (fromDatabase) return newForYouResources(resourceQuery.forCurrentThread().list());
+
+        newForYou();
+
+        return null;
+    }
+
     public void newForYouFromAPI() {
 
         this.newForYouFromAPI(false);
@@ -133,6 +147,27 @@
         Object[] resourceArray = {ResourceCallingFunction.clearNewForYouRCF};
 
         fetch(DaoSessionManager.DaoQueryName.resourceQuery, resourceArray);
+    }
+
+    public void home() {
+
+        Object[] resourceArray = {ResourceCallingFunction.homeRCF};
+
+        fetch(DaoSessionManager.DaoQueryName.resourceQuery, resourceArray);
+    }
+
+    /**
+     * With fromDatabase true, this reads the home resources straight from the database, shuffled
+     * with the same seed as the homeFromDB result. With it false, this only starts the same fetch
+     * as home() and returns null.
+     */
+    public Resource[] home(boolean fromDatabase) {
+
+        if (fromDatabase) return homeResources(resourceQuery.forCurrentThread().list());
+
+        home();
+
+        return null;
     }
 
     public boolean exist(int id) {
@@ -179,6 +214,20 @@
         Object[] resourceArray = {ResourceCallingFunction.savedForLaterRCF, folderId};
 
         fetch(DaoSessionManager.DaoQueryName.resourceQuery, resourceArray);
+    }
+
+    /**
+     * With fromDatabase true, this reads the saved-for-later resources of the folder straight from
+     * the database, with the same folder rules as savedForLater(folderId). With it false, this only
+     * starts that fetch and returns null.
+     */
+    public Resource[] savedForLater(int folderId, boolean fromDatabase) {
+
+        if (fromDatabase) return savedForLaterResources(resourceQuery.forCurrentThread().list(), folderId);
+
+        savedForLater(folderId);
+
+        return null;
     }
 
     public Object sortFetchResult(List<Resource> result, Object[] params) {
@@ -207,21 +256,7 @@
 
             case newForyouRCF:
 
-                ArrayList<Resource> newForYou = new ArrayList<>();
-
-                for (int i = 0; i < result.size(); i++) {
-
-                    if (result.get(i).getNewForYou()) newForYou.add(result.get(i));
-                }
-
-                resourceArray = new Resource[newForYou.size()];
-
-                for (int j = 0; j < newForYou.size(); j++) {
-
-                    resourceArray[j] = newForYou.get(j);
-                }
-
-                return new Object[]{resourceArray, NotificationCentre.QueryName.newForYouFromDB};
+                return new Object[]{newForYouResources(result), NotificationCentre.QueryName.newForYouFromDB};
 
             case clearNewForYouRCF:
 
@@ -242,80 +277,83 @@
 
             case savedForLaterRCF:
 
-                ArrayList<Resource> savedForLaterResources = new ArrayList<>();
-
                 if (params.length > 1) {
 
-                    int id = (int) params[1];
-
-                    // For folder 0, every saved resource is kept. For folder 5, a saved resource
-                    // is kept only if ResourcesFolders reports it in folder 5, which costs one
-                    // lookup per saved resource.
-                    for (int f = 0; f < result.size(); f++) {
-
-                        if (result.get(f).getSavedForLater()) {
-
-                            if (id == 0) {
-
-                                savedForLaterResources.add(result.get(f));
-                            } else if (new ResourcesFolders().exist(id, result.get(f).getId())) { // If the resource is in the folder
-
-                                savedForLaterResources.add(result.get(f));
-                            }
-                        }
-                    }
-
-                    resourceArray = new Resource[savedForLaterResources.size()];
-
-                    for (int i = 0; i < savedForLaterResources.size(); i++) {
-
-                        resourceArray[i] = savedForLaterResources.get(i);
-                    }
+                    resourceArray = savedForLaterResources(result, (int) params[1]);
 
                 } else {
 
-                    resourceArray = new Resource[result.size()];
-
-                    for (int i = 0; i < result.size(); i++) {
-
-                        resourceArray[i] = result.get(i);
-                    }
+                    resourceArray = result.toArray(new Resource[result.size()]);
                 }
 
                 return new Object[]{resourceArray, NotificationCentre.QueryName.savedForLaterFromDB};
 
             case homeRCF:
 
-                ArrayList<Resource> resourcesArray = new ArrayList<>();
-
-                for (int i = 0; i < result.size(); i++) {
-
-                    if (result.get(i).getHome()) {
-
-                        resourcesArray.add(result.get(i));
-                    }
-                }
-
-                // The seed comes from DaoSessionManager. A given seed and input order always
-                // produce the same shuffle, so the home order stays stable while the seed does.
-                long seed = getShuffleSeed();
-
-                Collections.shuffle(resourcesArray, new Random(seed));
-
-                resourceArray = new Resource[resourcesArray.size()];
-
-                for (int i = 0; i < resourcesArray.size(); i++) {
-
-                    resourceArray[i] = resourcesArray.get(i);
-                }
-
-                return new Object[]{resourceArray, NotificationCentre.QueryName.homeFromDB};
+                return new Object[]{homeResources(result), NotificationCentre.QueryName.homeFromDB};
 
         }
 
         // clearNewForYouRCF ends here, as do recommendedResources and cards, which have no case in
         // the switch.
         return null;
+    }
+
+    private Resource[] newForYouResources(List<Resource> result) {
+
+        ArrayList<Resource> newForYou = new ArrayList<>();
+
+        for (int i = 0; i < result.size(); i++) {
+
+            if (result.get(i).getNewForYou()) newForYou.add(result.get(i));
+        }
+
+        return newForYou.toArray(new Resource[newForYou.size()]);
+    }
+
+    private Resource[] savedForLaterResources(List<Resource> result, int folderId) {
+
+        ArrayList<Resource> savedForLaterResources = new ArrayList<>();
+
+        // For folder 0, every saved resource is kept. For any other folder, a saved resource
+        // is kept only if ResourcesFolders reports it in that folder, which costs one
+        // lookup per saved resource.
+        for (int f = 0; f < result.size(); f++) {
+
+            if (result.get(f).getSavedForLater()) {
+
+                if (folderId == 0) {
+
+                    savedForLaterResources.add(result.get(f));
+                } else if (new ResourcesFolders().exist(folderId, result.get(f).getId())) { // If the resource is in the folder
+
+                    savedForLaterResources.add(result.get(f));
+                }
+            }
+        }
+
+        return savedForLaterResources.toArray(new Resource[savedForLaterResources.size()]);
+    }
+
+    private Resource[] homeResources(List<Resource> result) {
+
+        ArrayList<Resource> resourcesArray = new ArrayList<>();
+
+        for (int i = 0; i < result.size(); i++) {
+
+            if (result.get(i).getHome()) {
+
+                resourcesArray.add(result.get(i));
+            }
+        }
+
+        // The seed comes from DaoSessionManager. A given seed and input order always
+        // produce the same shuffle, so the home order stays stable while the seed does.
+        long seed = getShuffleSeed();
+
+        Collections.shuffle(resourcesArray, new Random(seed));
+
+        return resourcesArray.toArray(new Resource[resourcesArray.size()]);
     }
 
     /**
